Canceling a Dropbox download does not behave as users expect. Pressing the dialog's cancel button in the middle of a transfer usually ends with a generic Dropbox or network error instead of "Canceled". The half-written temporary file is left in the app's home folder. A cancel pressed just as the download starts can be ignored, so the file downloads anyway and "complete" is shown. Pressing the back key closes the progress dialog while the download keeps running unseen. Canceling, by button or back key, should reliably stop the download, report "Canceled" and leave no partial file behind.

The task builds its progress dialog in the constructor and gives it one button. Its onClick sets `canceled`, stores "Canceled" in `errorMessage` and closes `outputStream` if it is not null. The comment there says that closing the stream is what stops a running `getFile`, and that `doInBackground` reads the flag only once, before it opens the stream. Everything else about cancellation follows from that design, and several gaps come with it.

The first gap is the message. When the stream is closed under a running `getFile`, the Dropbox client's next write fails, and that failure probably comes back as one of the Dropbox exceptions the method catches, most likely a partial-file or IO exception. Each catch branch assigns its own text to `errorMessage`, which overwrites the "Canceled" that onClick stored. `onPostExecute` then shows a network error or the "download canceled" alert meant for a server-side change. The user sees the wrong text.

The second gap is the leftover file. Every download writes to the same path, `HOME_PATH + "/dropbox_dlownloading.tmp"`, and nothing ever deletes it. After a cancel at 40 percent, that file stays on disk with 40 percent of the bytes. The same happens after a network error. It is replaced only when the next download opens the same name.

The third gap is timing. `doInBackground` checks `canceled` and then opens the `FileOutputStream`. If the button is pressed between those two steps, onClick finds `outputStream` still null and closes nothing. The flag is never read again, so the download runs to the end, gets renamed and returns true, and the user who pressed cancel is told the download completed. Neither `canceled` nor `outputStream` is volatile either. The UI thread writes one field and the background thread reads it, so the background thread has no guarantee of seeing the write at all.

The fourth gap is the back key. `setCanceledOnTouchOutside(false)` only stops taps outside the dialog. A ProgressDialog is still cancelable by the back key. That dismisses the dialog without going through the button's listener, so the transfer continues with no dialog, and a success or error message appears later.

I will keep the existing mechanism, a flag plus closing the stream, and make it complete. The alternative the code suggests is `AsyncTask.cancel`. It would change the flow: `onPostExecute` would no longer run, so `onResponse` would not be called and no message would be shown. The DropboxFragment caller overrides `onResponse`, so I do not want to change when it fires. Closing the stream is also still the only way to interrupt `getFile` from outside, because the flag alone cannot stop a blocking transfer.

The button's onClick body moves into one private method, `requestCancel`. The button listener and a new `setOnCancelListener` on the dialog both call it. That is how the back key gets the same effect. Calling it twice is harmless, because closing an already closed stream does nothing. The method reads `outputStream` into a local before the null check and close, so it does not read the field twice. Both fields become volatile.

With volatile fields, a second check of `canceled` right after the stream is assigned closes the timing gap. The UI thread writes `canceled` and then reads `outputStream`. The background thread writes `outputStream` and then reads `canceled`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either onClick closes the stream and `getFile` fails, or the second check returns false. I also add a check right after `getFile` returns. A cancel can close the stream just after the last write, and the call still returns normally. The user asked to stop, so the file should not be renamed and reported as done.

The cleanup goes into the existing finally block, because every exit path passes through it. That covers the early returns, the catch branches, and any unchecked exception. `localCachePath` moves out of the try so the finally block can use it. A local `downloaded` flag is set just before `return true`. When the download did not finish and the stream was actually opened, the temporary file is deleted. The `outputStream != null` condition skips the case where opening failed, so nothing is deleted when no file was created. In the same not-finished case, if `canceled` is set, `errorMessage` is set back to "Canceled". A finally block runs after the catch blocks, so this assignment wins over whatever branch text was stored. The method still returns false after the finally block, so `onPostExecute` shows the stored text as before.

Some paths must stay as they are. A download that finishes without a cancel keeps its current order: close, rename, return true. The finally block then does nothing beyond the close it already did. Errors with no cancel keep their current texts, and only the temporary file goes away. The "Couldn't create a local file" path is untouched, since `outputStream` stays null there. `onResponse` is still called from `onPostExecute` in every case.

Take a cancel at 40 percent of a 2048-byte file. Today the 819 or so bytes stay in `dropbox_dlownloading.tmp` and the message is whatever the catch branch chose, for example "Network error. Try again." With the change, the finally block deletes that file and the message is "Canceled". For the early cancel, where the button is pressed right after the first `canceled` check, today the full file ends up at `HOME_PATH/<name>` and the message is the download-complete alert. With the change, the second check returns false, the empty temporary file is deleted, and "Canceled" is shown. For a back-key press during the transfer, today the download continues invisibly. Now it takes the same path as the button.

A test should cover each path. Cancel before `doInBackground` runs should return false with "Canceled" and leave no file. Cancel after the stream opens but before `getFile` should return false and produce no renamed file. Closing the stream mid-transfer should give "Canceled" rather than the catch-branch text, and the temporary file should be gone. A plain server error should keep its message and also leave no temporary file. A normal download should still produce the renamed file and return true. Triggering the dialog's cancel listener should have the same effect as pressing the button.

@@ -41,9 +41,15 @@
 
 	private final ProgressDialog progressDialog;
 
-	private FileOutputStream outputStream;
-
-	private boolean canceled;
+	/**
+	 * Opened on the background thread and closed from the UI thread when the user cancels.
+	 */
+	private volatile FileOutputStream outputStream;
+
+	/**
+	 * Set on the UI thread by the cancel button or the back key, read on the background thread.
+	 */
+	private volatile boolean canceled;
 
 	private String errorMessage;
 
@@ -62,18 +68,15 @@
 		this.progressDialog.setButton(Utils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// doInBackground reads this flag only before opening the stream; a running
-				// transfer is stopped by closing the stream below.
-				canceled = true;
-				errorMessage = "Canceled";
-
-				// This will cancel the getFile operation
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-					}
-				}
+				requestCancel();
+			}
+		});
+		// The back key cancels the dialog without pressing the button, so it must stop the
+		// download as well.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
 			}
 		});
 		this.progressDialog.show();
@@ -81,6 +84,25 @@
 
 	public void onResponse() {
 
+	}
+
+	/**
+	 * Marks the download as canceled and closes the stream, which makes a running getFile fail.
+	 * doInBackground checks the flag again after opening the stream, so a cancel that arrives
+	 * before the stream exists is not lost.
+	 */
+	private void requestCancel() {
+		canceled = true;
+		errorMessage = "Canceled";
+
+		// This will cancel the getFile operation
+		FileOutputStream stream = outputStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -97,15 +119,14 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Download the remote file to the local cache
+		// Every download writes to this same temporary name first and is renamed only after
+		// getFile has finished; the finally block deletes it when the download does not finish.
+		String localCachePath = Utils.mApps.HOME_PATH + "/" + "dropbox_dlownloading.tmp";
+		boolean downloaded = false;
 		try {
 			if (canceled)
 				return false;
-
-			// Download the remote file to the local cache
-			String localCachePath;
-			// Every download writes to this same temporary name first and is renamed only after
-			// getFile has finished.
-			localCachePath = Utils.mApps.HOME_PATH + "/" + "dropbox_dlownloading.tmp";
 
 			try {
 				outputStream = new FileOutputStream(localCachePath);
@@ -113,6 +134,11 @@
 				errorMessage = "Couldn't create a local file to store the " + localCachePath;
 				return false;
 			}
+
+			// A cancel that came in while the stream was being opened found no stream to close,
+			// so it is only visible through the flag.
+			if (canceled)
+				return false;
 
 			dropboxApi.getFile(remotePath, null, outputStream,
 					new ProgressListener() {
@@ -122,6 +148,10 @@
 							publishProgress(progress);
 						}
 					});
+			// getFile can return normally when the cancel closed the stream just after the last
+			// write; the user asked to stop, so the file is not kept.
+			if (canceled)
+				return false;
 			// Closed before renaming so all bytes are in the file; the finally block closes it
 			// again on every exit path.
 			Utils.closeQuietly(outputStream);
@@ -130,6 +160,7 @@
 			// HOME_PATH/a.pdf.
 			File download_rename = new File(Utils.mApps.HOME_PATH + "/" + lastSegment(remotePath));
 			download_complte.renameTo(download_rename);			
+			downloaded = true;
 			return true;
 
 		} catch (DropboxUnlinkedException e) {
@@ -171,6 +202,18 @@
 			errorMessage = "Unknown error.  Try again.";
 		} finally {
 			Utils.closeQuietly(outputStream);
+			if (!downloaded) {
+				// A stopped or failed transfer leaves a partial temporary file behind; it is
+				// removed so it is not mistaken for a download.
+				if (outputStream != null) {
+					new File(localCachePath).delete();
+				}
+				// Closing the stream makes getFile fail with whatever Dropbox error the closed
+				// stream maps to; the user canceled, so that is what is reported.
+				if (canceled) {
+					errorMessage = "Canceled";
+				}
+			}
 		}
 		return false;
 	}
